The step in the spatial audio check that turns a channel count into a speaker layout is very hard to review. Layouts are bare decimal numbers such as 737532 or 30136348, the sample encoding is a plain 2, and the Android version is a plain 32. It also describes a fallback for older Android versions that can never apply, because those versions have already been turned away. Please make this code say in readable terms which layout, encoding and platform version it means, and drop the misleading fallback. Which formats are accepted must not change.

The part of `apply` that asks the Spatializer about a multichannel format first needs a channel mask, and it gets one from a switch over `channelCountAdjusted`. Every arm yields a decimal literal. A reader who wants to know whether 13 channels includes a low-frequency speaker has to break 30136348 into bits by hand. A wrong digit would compile, and would just make the spatializer answer for a different layout. So the problem is one of expression: the numbers are right, but nobody can see that they are.

There is a second, more misleading matter in the same switch. The 10, 13, 14, 16 and 24 arms each test `i >= 32`, with a fallback of 6396 for 10 channels and 0 for the others, and a comment explains the 10-channel fallback as if it happened. Yet the condition before the switch already returns false when `Build.VERSION.SDK_INT < 32`. Nothing changes the platform version in between, so `i` is always at least 32 on reaching the switch and the fallbacks are dead.

I want the platform's own names here. `AudioFormat` is already used for the builder, and it has names for nearly every layout in the table: `CHANNEL_OUT_QUAD` is 204, `CHANNEL_OUT_5POINT1` is 252, `CHANNEL_OUT_7POINT1_SURROUND` is 6396, and the height layouts for 10, 12, 14 and 16 channels have names too. For 3, 5 and 7 channels a short combination is clearest: stereo plus front centre gives 12 + 16 = 28, quad plus front centre gives 204 + 16 = 220, and 5.1 plus back centre gives 252 + 1024 = 1276.

The 13 and 24 channel layouts need longer combinations of single speaker positions, so I give each a private constant at the top of the class. Spelled out inside the switch they would swamp the one-line arms around them. For 13, the front three speakers make 28, the two sides add 6144, the five top positions add 770048 and the three bottom positions add 29360128, which sums to 30136348. For 24, the 12-channel mask plus twelve further positions fills every bit from front left at 4 to the second low-frequency speaker at 33554432, and that is 67108860.

The alternative would be to keep the literals and put a comment beside each one. That is smaller, but a comment can drift from its number and the compiler checks neither against the other. Hexadecimal literals would show the bits but still leave the reader to look up each speaker. I also considered keeping the version tests in case the mapping is someday moved out of this method. I decide against it: as it stands they describe behaviour that does not exist, and a short comment saying that the earlier check guarantees API 32 is more honest.

Using these names should carry no risk on older devices. They are compile-time integer constants, so their values are written into the class and nothing looks up a field at run time. The newer ones need an SDK of at least API 32 to compile against, but the code already casts to `Spatializer`, which has the same requirement. `Build.VERSION_CODES.S_V2` equals 32, so both version comparisons keep their meaning, and `AudioFormat.ENCODING_PCM_16BIT` equals the 2 passed to `setEncoding` today.

Take a 10-channel format on API 33 with a spatializer that is available and enabled. Today `i >= 32` holds and the arm yields 737532. Afterwards it yields `CHANNEL_OUT_5POINT1POINT4`, which is 252 for 5.1 plus 737280 for the four top speakers, so again 737532. The same count on API 30 returns false at the version check, both now and afterwards. The 6396 in the old 10-channel arm is never produced in either case.

Counts without an arm, such as 9 or 11, still reach the default and yield 0, so they are still refused without asking the spatializer. With the version tests gone the local `i` has no reader, and it goes with them. I leave the `initString` line beside it alone: its value is not used in the neighbouring lines, but reading it may load another class, and that is a separate question from readability.

The comment above the builder also has to change, since its first sentence exists only to decode the 2. The part about the sample rate stays true and stays in place, because the rate is still set only when it is not -1.

A test should pin the mask handed to the spatializer for each supported count, written as plain numbers so that it does not repeat the same constants: 30136348 for 13, 202070268 for 14, 205215996 for 16 and 67108860 for 24 matter most, as those are the easiest to assemble wrongly. One case with 9 channels should confirm a refusal, and one below API 32 with 10 channels should confirm that the format is turned away before any layout is considered.

@@ -15,6 +15,18 @@
 import java.util.Objects;
 
 public final class SpatialAudioFilter implements ItemPredicate {
+
+    // Layouts spelled out speaker by speaker.
+    private static final int MASK_13_CHANNELS = AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            | AudioFormat.CHANNEL_OUT_SIDE_LEFT | AudioFormat.CHANNEL_OUT_SIDE_RIGHT
+            | AudioFormat.CHANNEL_OUT_TOP_FRONT_LEFT | AudioFormat.CHANNEL_OUT_TOP_FRONT_CENTER | AudioFormat.CHANNEL_OUT_TOP_FRONT_RIGHT
+            | AudioFormat.CHANNEL_OUT_TOP_BACK_LEFT | AudioFormat.CHANNEL_OUT_TOP_BACK_RIGHT
+            | AudioFormat.CHANNEL_OUT_BOTTOM_FRONT_LEFT | AudioFormat.CHANNEL_OUT_BOTTOM_FRONT_CENTER | AudioFormat.CHANNEL_OUT_BOTTOM_FRONT_RIGHT;
+    private static final int MASK_24_CHANNELS = AudioFormat.CHANNEL_OUT_7POINT1POINT4
+            | AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER | AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER | AudioFormat.CHANNEL_OUT_BACK_CENTER
+            | AudioFormat.CHANNEL_OUT_TOP_CENTER | AudioFormat.CHANNEL_OUT_TOP_FRONT_CENTER | AudioFormat.CHANNEL_OUT_TOP_BACK_CENTER
+            | AudioFormat.CHANNEL_OUT_TOP_SIDE_LEFT | AudioFormat.CHANNEL_OUT_TOP_SIDE_RIGHT | AudioFormat.CHANNEL_OUT_LOW_FREQUENCY_2
+            | AudioFormat.CHANNEL_OUT_BOTTOM_FRONT_LEFT | AudioFormat.CHANNEL_OUT_BOTTOM_FRONT_CENTER | AudioFormat.CHANNEL_OUT_BOTTOM_FRONT_RIGHT;
 
     public final AudioTrackSelector config;
     public final SelectionOptions options;
@@ -48,14 +60,14 @@
                 case "audio/ac3":
                 case "audio/eac3":
                 case "audio/ac4":
-                    if(Build.VERSION.SDK_INT < 32 || config.spatializer == null || !config.spatializer.supported) {
+                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2 || config.spatializer == null || !config.spatializer.supported) {
                         return true;
                     }
             }
         }
         // Any remaining multichannel format needs a spatializer that is both available and enabled
         // right now, not just supported.
-        if(Build.VERSION.SDK_INT < 32 || config.spatializer == null || !config.spatializer.supported
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2 || config.spatializer == null || !config.spatializer.supported
                 || !((Spatializer)config.spatializer.target).isAvailable() || !((Spatializer)config.spatializer.target).isEnabled()) {
             return false;
         }
@@ -80,58 +92,31 @@
             }
         }
         String initString = Initializer.INIT_STRING;
-        int i = Build.VERSION.SDK_INT;
-        // Channel count to AudioFormat channel mask; 0 means no usable layout.
+        // Channel count to AudioFormat channel mask; 0 means no usable layout. The check above
+        // guarantees API 32 here, so every layout is available.
         int channelMask = switch(channelCountAdjusted) {
-            case 1 -> 4;
-            case 2 -> 12;
-            case 3 -> 28;
-            case 4 -> 204;
-            case 5 -> 220;
-            case 6 -> 252;
-            case 7 -> 1276;
-            case 8 -> 6396;
-            // Below API 32, a 10-channel layout falls back to the 8-channel mask.
-            case 10 -> {
-                if (i >= 32)
-                    yield 737532;
-                else
-                    yield 6396;
-            }
-            case 12 -> 743676;
-            case 13 -> {
-                if (i >= 32)
-                    yield 30136348;
-                else
-                    yield 0;
-            }
-            case 14 -> {
-                if (i >= 32)
-                    yield 202070268;
-                else
-                    yield 0;
-            }
-            case 16 -> {
-                if (i >= 32)
-                    yield 205215996;
-                else
-                    yield 0;
-            }
-            case 24 -> {
-                if (i >= 32)
-                    yield 67108860;
-                else
-                    yield 0;
-            }
+            case 1 -> AudioFormat.CHANNEL_OUT_MONO;
+            case 2 -> AudioFormat.CHANNEL_OUT_STEREO;
+            case 3 -> AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4 -> AudioFormat.CHANNEL_OUT_QUAD;
+            case 5 -> AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6 -> AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7 -> AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            case 10 -> AudioFormat.CHANNEL_OUT_5POINT1POINT4;
+            case 12 -> AudioFormat.CHANNEL_OUT_7POINT1POINT4;
+            case 13 -> MASK_13_CHANNELS;
+            case 14 -> AudioFormat.CHANNEL_OUT_9POINT1POINT4;
+            case 16 -> AudioFormat.CHANNEL_OUT_9POINT1POINT6;
+            case 24 -> MASK_24_CHANNELS;
             default -> 0;
         };
         // A zero mask, as with 9 or 11 channels, rejects the format without consulting the
         // spatializer.
         boolean spatialized = false;
         if (channelMask != 0) {
-            // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT. The sample rate is set only when it is
-            // known, so -1 leaves the builder's default.
-            AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
+            // The sample rate is set only when it is known, so -1 leaves the builder's default.
+            AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(channelMask);
             if (format.sampleRate != -1) {
                 builder.setSampleRate(format.sampleRate);
             }
